The freight settings screen gives no sign that a save is in progress. Tapping save again before the reply arrives sends the same prices again. If the request fails at the network level, nothing tells the user. If the server sends back an empty or unreadable body, the reply handler crashes.

Saving should have a visible in-progress state:
- Repeated taps send only one request.
- The inputs cannot change while a save is pending.
- Every outcome other than a successful save returns the screen to an editable state, with a short message the user can act on.

Today the save button's click listener checks the two string fields. If both are non-empty, it parses the business center id and the two inputs to int and hands them straight to QuNaWanApi.setExpensesPrice along with the shared handler. Nothing changes on screen between that call and the reply. The label still reads the normal save text, the button stays enabled and both EditTexts stay editable.

The reply side has three outcomes. In onSuccess, the handler decodes the body and calls gson.fromJson. It then reads postDatas.isSuccess() without checking that anything was produced. In onFailure, it only logs the status code concatenated with the throwable's message, as the comment there says.

Three weaknesses follow from those lines.

First, a second tap while the first request is still out reaches setExpensesPrice again. With an id of "7" and inputs "10" and "5", two quick taps send 7, 10 and 5 twice. Both replies then arrive in the same handler, which can show two toasts and call finish twice.

Second, gson.fromJson returns null for an empty body and throws JsonSyntaxException for a malformed one. In the first case the very next line dereferences null. In the second the exception escapes the callback.

Third, when the request fails outright, for example with status 500 and the message "timeout", the log line gets "500timeout". The user sees nothing and has no way to know the prices were not stored.

What I want is one small piece of state on the screen: a boolean saving flag, driven through one method that applies it to the views. The flag is the single source of truth for "a request is out". Setting it does four things:
- disables commonTitleRightRelative, so the click listener no longer fires;
- dims commonRightText and swaps its text to "保存中...";
- disables both EditTexts;
- clearing it reverses all of these and puts R.string.shop_describe_save back, the same resource initView uses.

Routing everything through one method keeps the four view updates from drifting apart across the several places that need to leave the state.

Locking the inputs matters more than it first looks. The text watchers copy each EditText into start_weight and continued_weight on every change. The values are parsed at tap time, so editing after the tap cannot change what was sent. It can, however, leave the screen showing numbers that differ from what the server now holds, and a later failure toast would then invite the user to retry with the wrong idea of what failed. Disabling the EditTexts keeps what is on screen equal to what is in flight.

I considered leaving the button enabled and just checking the flag in the click listener. I also considered only disabling the view and skipping the flag. I do both:
- The early return on saving is cheap and does not depend on how the enabled state interacts with the custom AutoRelativeLayout.
- setEnabled(false) gives the platform's normal "not clickable" behaviour.

The label change is what actually tells the user something is happening. Using a Chinese literal for it matches how this class already writes its toasts inline rather than through resources.

In the click handler I also split the three Integer.parseInt calls into locals placed before the state change. The call to setExpensesPrice then receives the same three ints in the same order as now, and the existing comment about parsing all three before the call stays true. The reason for the ordering: if a parse ever throws, it does so before the screen has been locked, rather than leaving a disabled button behind. I am not changing what happens when a parse fails. That is a separate matter from the in-progress state, and it would probably depend on the input type declared in the layout, which I would still have to check.

On the reply side, every path except real success must clear the flag. In the else branch of onSuccess, where isSuccess() is false or getResult() is null, I clear it before the existing "保存失败,请重新设置" toast and the reason log. Those stay exactly as they are. In onFailure I clear it and add a toast, "网络异常,请重新保存", keeping the existing KLog line unchanged. The comment there claims the user sees no toast, so it has to be rewritten to say what now happens.

On the real success path I deliberately do not clear the flag. The handler calls finish() right after the "保存成功" toast. Leaving the button disabled for the instant before the screen goes away means a tap in that window cannot start another save.

The unreadable-reply case needs its own handling, because otherwise the screen would stay locked forever, or crash as it does now. I wrap fromJson in a try/catch for JsonSyntaxException, which requires importing it from Gson; the library is already in use here. A caught exception is logged through KLog with the same "sxh" tag and treated as no result.

I also guard the body itself: a null byte array becomes an empty string, which fromJson turns into null rather than new String throwing. When postDatas comes out null, the handler clears the flag, shows the same failure toast the server-rejection branch uses, and returns. The user sees one consistent message for "the save did not go through, set it again", whatever the reason behind it. The comment about decoding with the platform default charset stays true, because a real body is still decoded exactly that way.

Walking the examples through the new lines:
- One tap with "10" and "5" and id "7" sends 7, 10 and 5 once. The label reads "保存中..." and the button is disabled. A second tap does nothing.
- If the reply is a success with a result, the toast shows and the screen closes, as before.
- If the request fails with 500 and "timeout", the log still gets "500timeout". The user now also gets the network toast, and the button and inputs come back with the normal label.
- If the server answers with an empty body, today the app throws on postDatas.isSuccess(). Now the user sees "保存失败,请重新设置" and can try again.

Edge cases I checked. The back button still calls finish() while a save is pending. I leave that alone: the request is already sent, and the handler's later toast uses the activity as context, as it does today. The empty-field toasts are unaffected, because the flag is only set in the branch that actually sends. The first weight is still checked before the continued weight, so at most one validation toast per tap remains true.

Since the flag is false by default and only set on that branch, a freshly opened screen looks exactly as initView leaves it. The screen is opened from the business menu and from a test that opens the expenses row, and both still get the same initial state.

A test should pin down several things:
- After a valid save tap, the right-hand title view is disabled and reads "保存中...", and both EditTexts are disabled.
- A second tap does not trigger a second request.
- Feeding the handler onFailure restores the enabled state and the save label and shows the network toast.
- Feeding onSuccess with an empty body or with "{" no longer throws, and restores the editable state.
- Feeding onSuccess with a false success flag restores the state and keeps the existing failure toast.

@@ -29,6 +29,7 @@
 import cn.selvetro.xlzongheng.net.QuNaWanApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.socks.library.KLog;
@@ -60,6 +61,13 @@
      */
     private String start_weight;
     private String continued_weight;
+    /**
+     * True from the moment a save request is sent until its reply has been handled. While it is
+     * set, further taps on the save button are ignored and both inputs are locked, so the values
+     * on screen are the ones being sent. It stays set after a successful save, because the screen
+     * is closing anyway.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,11 @@
         commonTitleRightRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; one tap sends one request, so further taps are
+                // ignored until the reply has been handled.
+                if (saving) {
+                    return;
+                }
                 // The first weight is checked before the continued weight, so at most one toast
                 // appears per tap.
                 if (TextUtils.isEmpty(start_weight)) {
@@ -140,10 +153,34 @@
                     // All three values are parsed to int before the call. For example, an id of
                     // "7" with inputs "10" and "5" sends 7, 10 and 5; the reply arrives in
                     // handler.
-                    QuNaWanApi.setExpensesPrice(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), Integer.parseInt(start_weight), Integer.parseInt(continued_weight), handler);
+                    int businessId = Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId());
+                    int startPrice = Integer.parseInt(start_weight);
+                    int continuedPrice = Integer.parseInt(continued_weight);
+                    // The screen is locked only once the values are ready to go, so it never stays
+                    // locked without a request behind it.
+                    setSaving(true);
+                    QuNaWanApi.setExpensesPrice(businessId, startPrice, continuedPrice, handler);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the saving state. While saving, the save button is
+     * disabled, dimmed and reads "保存中...", and both inputs are locked; leaving the state puts
+     * the normal save label back and unlocks the inputs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commonTitleRightRelative.setEnabled(!saving);
+        commonRightText.setAlpha(saving ? 0.5f : 1f);
+        if (saving) {
+            commonRightText.setText("保存中...");
+        } else {
+            commonRightText.setText(R.string.shop_describe_save);
+        }
+        actBusinessExpensesEtName.setEnabled(!saving);
+        actBusinessExpensesEtName1.setEnabled(!saving);
     }
 
     /**
@@ -157,16 +194,31 @@
             // uses to map the JSON fields.
             Type type = new TypeToken<ExpensesEntity>() {
             }.getType();
-            // Decodes the body with the platform default charset before it is parsed.
-            String s = new String(response);
-            ExpensesEntity postDatas = gson.fromJson(s, type);
+            // Decodes the body with the platform default charset before it is parsed. A missing
+            // body is read as an empty one.
+            String s = response == null ? "" : new String(response);
+            ExpensesEntity postDatas;
+            try {
+                postDatas = gson.fromJson(s, type);
+            } catch (JsonSyntaxException e) {
+                KLog.i("sxh", e.getMessage());
+                postDatas = null;
+            }
+            // An empty or unreadable body gives no result at all; it is reported like any other
+            // failed save and the inputs are unlocked for another attempt.
+            if (postDatas == null) {
+                setSaving(false);
+                Toast.makeText(BusinessExpensesActivity.this, "保存失败,请重新设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A save counts as successful only when the success flag is true and a result object
-            // is present. Otherwise the server's reason is logged and the screen stays open for
+            // is present. Otherwise the server's reason is logged and the screen is unlocked for
             // another attempt.
             if (postDatas.isSuccess() && postDatas.getResult() != null) {
                 Toast.makeText(BusinessExpensesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                setSaving(false);
                 Toast.makeText(BusinessExpensesActivity.this, "保存失败,请重新设置", Toast.LENGTH_SHORT).show();
                 KLog.i("sxh", postDatas.getReason());
             }
@@ -175,8 +227,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-            // Only logs the failure, concatenating the code and message (500 and "timeout" give
-            // "500timeout"). The user sees no toast, and the screen stays open.
+            // Unlocks the screen and tells the user the save did not reach the server, then logs
+            // the failure, concatenating the code and message (500 and "timeout" give
+            // "500timeout"). The screen stays open for another attempt.
+            setSaving(false);
+            Toast.makeText(BusinessExpensesActivity.this, "网络异常,请重新保存", Toast.LENGTH_SHORT).show();
             KLog.i("sxh", statusCode + throwable.getMessage());
         }
     };
